Binding a row that is already selected in the location search list behaves like a user tap. The place is reported to the click listener again, and the checkbox is flipped from whatever state the recycled row had, instead of being set to checked. A selected place can therefore show up unchecked after scrolling, and the listener hears about "taps" nobody made.

Binding should only show the state it is given: checked when selected, unchecked when not, with no callback. Only real taps on the row or the checkbox should reach the listener. The adapter also needs a way to refresh just a row's checkbox.

Today `updateModel(Place, boolean)` sets the two texts and then branches on `isSelected`. For false it calls `mLocationCheckbox.setChecked(false)` directly, which is fine. For true it calls `onItemClicked()`, the same method that the row's `@OnClick(R.id.location_item)` binding invokes. That method first calls `mLocationItemClickListener.onItemClick(mPlace, false)` and then sets the checkbox to `!mLocationCheckbox.isChecked()`. The overload's own comment admits this: it flips the checkbox from its current state rather than forcing it on, and it notifies the listener.

In a RecyclerView that combination is wrong in two ways. View holders are reused, so when a row is bound the checkbox still holds whatever state the previous position left behind. Take a holder whose checkbox is already checked and bind it with `isSelected` true. Under the present lines the listener receives `onItemClick(place, false)` and the checkbox flips to unchecked, so a selected place is drawn unchecked. Take a holder whose checkbox is unchecked and bind it with `isSelected` true. The checkbox ends up checked, which looks right, but the listener still receives a click that no user made. If the listener treats a click as "toggle this place in the selection", as the name suggests it probably does, each rebind of a selected row can deselect the place in the model, or re-add it.

The real cause is that binding and user interaction share one code path. Binding should be declarative: take the desired state and show it. Interaction is the only thing that should reach the listener. So I am splitting them. `updateModel(Place, boolean)` binds the texts and then sets the checkbox to exactly `isSelected`, with no call to the listener. With the new lines, both examples above end with the checkbox checked and no callback at all. The false branch keeps its present outcome: unchecked and silent.

An alternative the code itself suggests is to keep calling `onItemClicked()` and only guard it with `if (!mLocationCheckbox.isChecked())`. That would fix the visual flip in the first example. It would still fire the listener during binding in the second example, so the model would keep changing every time the row scrolls into view. A second alternative is to unregister the listener around the call. That is fragile and still mixes the two concerns. A plain `setChecked` is simpler and says what binding means.

The two `updateModel` overloads also repeat the same four lines: storing `mPlace`, the bold typeface, the name and the address. Since I am reworking the selection overload anyway, I am moving those lines into one private helper that both overloads call. The one-argument overload keeps its documented contract of setting only the texts and leaving the checkbox alone. Both overloads still store the place that the click handlers later pass on, so the header comment about that stays true.

The adapter should be able to refresh a row's selection without rebinding the texts, for example when a payload-only change arrives or another row's selection changes. For that I am adding a public `setChecked(boolean)`, which only sets the checkbox and never calls the listener, plus an `isChecked()` accessor that reports what the row currently shows. The two-argument `updateModel` uses `setChecked` itself, so there is a single place where the visible state is written. `onItemClicked()` also switches to these accessors, so the toggle reads as `setChecked(!isChecked())`. Neither name clashes with anything on `RecyclerView.ViewHolder`.

The user-facing paths keep their behaviour. The generated ButterKnife binding calls `target.onItemClicked()` for the row and `target.onCheckBoxClicked()` for the checkbox, and both methods keep their names and signatures. A row tap still notifies the listener with `(mPlace, false)` and then toggles the checkbox by hand. A tap on the checkbox still notifies the listener, and the CheckBox widget toggles itself. On a row tap the listener call comes before the toggle, as it does now. Calling `setChecked` programmatically goes through the widget's checked-change path, not its click listener, so the `@OnClick(R.id.location_checkbox)` handler does not fire during binding or during the manual toggle in `onItemClicked()`. That matches what happens today when `setChecked(false)` runs on unselected binds.

One behaviour that callers notice does change, and that is the purpose of the work. Binding a selected place no longer produces an `onItemClick` callback. If the adapter currently depends on that callback to record which places are selected, it would have been double-counting on every rebind anyway. The adapter probably owns the selection and passes it in as `isSelected`, which is exactly the contract the new binding assumes. That still has to be checked in the adapter. I am also updating the comments: the header comment now says that binding only shows state and that only taps reach the listener, and the Javadoc on the two-argument overload loses its description of the old flip-and-notify behaviour.

A test should pin down four things. First, binding with `isSelected` true on a holder whose checkbox is already checked leaves it checked and never calls the listener. Second, the same bind on an unchecked holder ends checked, again with no callback. Third, binding with false clears the checkbox silently. Fourth, a row tap still calls `onItemClick(place, false)` exactly once and inverts the checkbox. A further case should show that the one-argument `updateModel` leaves a checked box checked, and that `setChecked` followed by `isChecked` round-trips without a callback.

@@ -2,7 +2,7 @@
  * Shows one place in a location search list with its name, address and a checkbox, and reports
  * taps to the listener the adapter hands in. The constructor binds the views, so updateModel can
  * run right after. Both updateModel overloads store the place that the click handlers later pass
- * on.
+ * on. Binding only shows the state it is given; the listener hears about real taps alone.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -43,30 +43,38 @@
     }
 
     /**
-     * When isSelected is true this goes through onItemClicked, which notifies the listener and
-     * flips the checkbox from its current state rather than forcing it on. When false, the
-     * checkbox is only cleared and the listener is not called.
+     * Binds the place and sets the checkbox to exactly isSelected. The listener is never called
+     * here, so a recycled row neither reports a tap nobody made nor flips a checkbox it kept
+     * from an earlier position.
      */
     public void updateModel(Place place, boolean isSelected) {
-        mPlace = place;
-
-        mLocationNameText.setTypeface(null, Typeface.BOLD);
-        mLocationNameText.setText(mPlace.getName());
-
-        mLocationAddressText.setText(mPlace.getAddress());
-
-        if (isSelected) {
-            onItemClicked();
-        } else {
-            mLocationCheckbox.setChecked(false);
-        }
-
+        bindPlace(place);
+        setChecked(isSelected);
     }
 
     /**
      * Sets only the texts and leaves the checkbox as it was.
      */
     public void updateModel(Place place) {
+        bindPlace(place);
+    }
+
+    /**
+     * Shows the given selection state without notifying the listener, so the adapter can
+     * refresh a row's checkbox without binding its texts again.
+     */
+    public void setChecked(boolean isChecked) {
+        mLocationCheckbox.setChecked(isChecked);
+    }
+
+    /**
+     * Returns whether the row currently shows its place as selected.
+     */
+    public boolean isChecked() {
+        return mLocationCheckbox.isChecked();
+    }
+
+    private void bindPlace(Place place) {
         mPlace = place;
 
         mLocationNameText.setTypeface(null, Typeface.BOLD);
@@ -79,8 +87,8 @@
     public void onItemClicked() {
         mLocationItemClickListener.onItemClick(mPlace, false);
         // A row tap flips the checkbox by hand. A tap on the checkbox itself goes to
-        // onCheckBoxClicked, where CheckBox toggles on its own.
-        mLocationCheckbox.setChecked(!mLocationCheckbox.isChecked());
+        // onCheckBoxClicked, where CheckBox toggles on its own. Binding never comes through here.
+        setChecked(!isChecked());
     }
 
     @OnClick(R.id.location_checkbox)
